A TaskRunnable built with the wrong object for its type code, or with two arguments swapped, is accepted silently. It only fails with a ClassCastException once some executor runs it. By then the stack trace points at the running thread, not at the code that built the task, and the two constructors take their arguments in different orders, so this slip is easy to make. Such a task should be refused at construction with an IllegalArgumentException that gives the type code, the offending field, and the expected and actual class. Null arguments and correctly built tasks must behave as they do now.

The class comment admits the weakness itself: each case casts the three untyped fields to what it expects, and a mismatched object fails when run, not when constructed. Both constructors only copy their arguments into the fields. Nothing relates the type code to the objects that arrive with it, although the code alone decides which classes are acceptable. The knowledge exists at construction time; it just is not used until later.

The delay is what hurts. A runnable is usually built in one place and executed in another, so the ClassCastException carries the stack of the executing thread. The frame that chose the wrong code or the wrong order is gone by then. The exception does name two classes, but not the field or the type code, so whoever reads it has to work back from the failing case to every place that might build such a task.

The constructors make the slip likely. One assigns m_param3 before m_param2 and takes a String for the latter; the other follows the field order and puts the code last. The field comment adds that several cases hand m_param3 to their helper before m_param2, so reading a helper's signature is not a safe guide to the constructor's order either. With everything else typed as Object, the Java compiler cannot catch a swap.

Code 27 shows it well. Its case casts m_param1 to SessionManager, m_param2 to Context and m_param3 to SessionDetails. If I call the constructor that ends in the code with a session manager, a details object, a context and 27, the present lines accept it. Only when run reaches that case does the cast of m_param2 to Context fail, on whatever thread happens to be running the task.

With the check in place, the same call throws IllegalArgumentException before the constructor returns. The message begins "Task type 27 expects android.content.Context in m_param2 but got" and ends with the class name of the details object. The stack trace contains the faulty call itself. With the context and the details object in the right positions, all three comparisons pass, the fields hold the same references as before, and run makes the same call to SessionManager.g.

The String constructor gains as much. Calling it with 27, a session manager, a details object and the text "x" puts a String where the case wants a Context. Today that is stored without complaint and fails at the cast. Under the new lines it is refused with java.lang.String as the actual class. So although that constructor fixes the type of one argument, it can still be paired with a code whose case does not want a String there.

I put the expectations in one private method that maps a code to three classes, always in the order m_param1, m_param2, m_param3. Following field order rather than helper order or constructor order matters, because it is the one ordering both constructors share once their assignments are done. For codes 1, 13 and 24 the second and third entries therefore look reversed compared with the helper call, and that is intended.

An alternative is to wrap the switch in run and rethrow a ClassCastException with more detail. That would give a better message but still on the wrong thread, and it would also catch cast failures raised inside the helpers and blame them on the arguments. Another is a typed factory method for each code. That would be the strongest guarantee, but it would leave the public constructors as loose as they are until every caller moved over, which is far more than this file can settle alone.

I prefer a switch over a static array or map of classes. The numbers stay beside their types, which makes comparison with run straightforward, and only the classes for the code in hand are mentioned when a task is built. A static table would resolve the advertising, scanner and widget classes together the first time anyone creates any task. The cost per construction is one small array and three isInstance calls, which I consider negligible next to the work these tasks do.

Null has to keep passing. A cast lets null through, and some cases may well rely on that, for instance where a result and an exception travel together and only one is set. The comparison therefore skips null and treats everything else exactly as a cast would, since isInstance accepts subclasses and implementations of interfaces. Code 3 passes its second value on without narrowing it, so the entry there is Object and anything is accepted.

Codes outside 0 to 28 are not an error today: the run comment says the default label takes whatever no case label matches. The new method has a matching default entry with MessageDispatcher, Payload and Callback, so an unlisted code keeps its meaning and still gets its arguments checked. Throwing for unknown codes would be a different decision, and nothing here calls for it.

The check has limits I accept. Code 20 expects a String in both the second and the third field, so swapping those two still goes unnoticed; class comparison cannot tell them apart. One difference is also visible to callers: a mismatched task that is built but never run does no harm today, and it will now throw at construction. That is the purpose of the change, but it is still worth checking the places that build tasks for one that depends on it.

The real maintenance risk is two lists drifting apart. If someone adds a case to run and forgets its types, the new code falls into the default entry and valid arguments are refused at once. That is loud and easy to find, yet annoying, so the comment above the switch says that a new case needs an entry too. The class comment must change as well, because its sentence about failing only when run stops being true, and the field comment should point to where the types are listed.

A test should build a task with a swapped pair and assert that the constructor throws, with the code, the field name and both classes in the message. It should do so through both constructors, because each calls the check separately. It should also pin that three nulls are accepted for every code from 0 to 28 and for one code beyond them, and that a subclass instance passes. Last, it is worth covering a code such as 13 or 24 with correct arguments, since those are the entries most easily written in the wrong order.

@@ -3,8 +3,9 @@
  * code: listener callbacks, font loading, intent handling, scan and note handling, work
  * cancellation, personalization logging, local mutation writes, message dispatch, job completion,
  * and assorted ad and UI callbacks. Each case casts the three fields to the types it expects, so a
- * runnable must be built with its arguments in the order its case reads them; a mismatched object
- * fails with ClassCastException when run, not when constructed. Most cases call one static helper;
+ * runnable must be built with its arguments in the order its case reads them. The constructors
+ * compare each argument with the type listed for the code and refuse a mismatched object with an
+ * IllegalArgumentException; null is accepted in any position. Most cases call one static helper;
  * a few carry their own logic.
  */
 package unnamed;
@@ -71,7 +72,7 @@
     public final int m_type;
     /**
      * What each parameter holds depends on m_type; several cases hand m_param3 to their helper
-     * before m_param2.
+     * before m_param2. expectedTypes lists the type of each field for every code.
      */
     public final Object m_param1;
     public final Object m_param3;
@@ -87,6 +88,7 @@
         m_param1 = param1;
         m_param3 = param3;
         m_param2 = param2;
+        checkParams();
     }
     
     /**
@@ -99,6 +101,7 @@
         m_param1 = param1;
         m_param2 = param2;
         m_param3 = param3;
+        checkParams();
     }
 
     @Override
@@ -106,7 +109,7 @@
     {
     	// The default label sits among the cases, but Java takes it only when no case label
     	// matches, so its position changes nothing; every case ends in break, so none falls
-    	// through into the next.
+    	// through into the next. A new case also needs its types listed in expectedTypes.
     	switch (m_type)
         {
             case 3:
@@ -525,4 +528,96 @@
             }
         }
     }
+
+    /**
+     * Compares the three fields with the types their code expects, so a wrong or swapped argument
+     * is reported where the runnable is built instead of on the thread that runs it.
+     */
+    private void checkParams()
+    {
+        Class<?>[] types = expectedTypes(m_type);
+        checkParam("m_param1", m_param1, types[0]);
+        checkParam("m_param2", m_param2, types[1]);
+        checkParam("m_param3", m_param3, types[2]);
+    }
+
+    private void checkParam(String field, Object value, Class<?> expected)
+    {
+        // A null passes here, as it does through the casts in run.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Task type " + m_type + " expects " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the case for the given code casts m_param1, m_param2 and m_param3 to,
+     * always in that order; it must be kept in step with the casts in run.
+     */
+    private static Class<?>[] expectedTypes(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, com.vungle.ads.internal.util.t.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class};
+            case 3:
+                return new Class<?>[] {FirestoreListener.class, Object.class, FirebaseFirestoreException.class};
+            case 4:
+                return new Class<?>[] {TaskCallable.class, Executor.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[] {WorkDatabase.class, String.class, TagCollector.class};
+            case 6:
+                return new Class<?>[] {PersonalizationLogger.class, String.class, ConfigContainer.class};
+            case 7:
+                return new Class<?>[] {Context.class, File.class, ImageView.class};
+            case 8:
+                return new Class<?>[] {ObjectHolder.class, EmojiInitCallback.class, ThreadPoolExecutor.class};
+            case 9:
+                return new Class<?>[] {IntentHandler.class, Intent.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {MutationWriter.class, List.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {FragmentScanner.class, Context.class, Scan.class};
+            case 12:
+                return new Class<?>[] {HomeViewModel.class, HomeSort.class, HomeFilter.class};
+            case 13:
+                return new Class<?>[] {HomeViewModel.class, String.class, HashMap.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class};
+            case 15:
+                return new Class<?>[] {MutationEngine.class, SupportFactory.class, TargetBase.class};
+            case 16:
+                return new Class<?>[] {MainActivity.class, Context.class, NavigationEntry.class};
+            case 17:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.i.class};
+            case 18:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class, MaxAd.class};
+            case 19:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, MaxError.class};
+            case 20:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case 21:
+                return new Class<?>[] {NoteManager2.class, Note.class, FirebaseFirestoreException.class};
+            case 22:
+                return new Class<?>[] {JobScheduler.class, ValueFuture.class, CoroutineOwner.class};
+            case 23:
+                return new Class<?>[] {ScanActivity.class, Context.class, Scan.class};
+            case 24:
+                return new Class<?>[] {ScanActivity.class, String.class, Context.class};
+            case 25:
+                return new Class<?>[] {Context.class, String.class, Bitmap.class};
+            case 26:
+                return new Class<?>[] {EditText.class, Dialog.class, ScannerDialogs.OnNameListener.class};
+            case 27:
+                return new Class<?>[] {SessionManager.class, Context.class, SessionDetails.class};
+            case 28:
+                return new Class<?>[] {MessageDispatcher.class, Metadata.class, Callback.class};
+            default:
+                return new Class<?>[] {MessageDispatcher.class, Payload.class, Callback.class};
+        }
+    }
 }
